The header of doPreNegotiation promises that no order created by this method is left behind when a later step fails. That does not hold when something throws. The catch block only pushes message 3009 and returns errorCN. Any order created and committed earlier in the call stays in place as an empty order. The same "look up the unit, then cancel it" cleanup is also copied into five failure branches.

Wanted: an exception after the new order exists also cancels that order, and every failure path shares one cleanup. An order that already holds the new order actions must never be cancelled.

When no order id comes in, doPreNegotiation creates an order. It goes through CreateNewOrder, setOrderProperties, doIcsBatch and automaticCommitEntityData, and keeps the service instance in ahOrder. Every explicit failure after that point, except the check that orderId is still set, runs the same steps. It wraps the local orderUnit in an OmOrderUnitHolder and calls OmOrderUnit.getOrderUnitByUnitId with ahOrder.getOrderIdVal() and the false flag. On success it passes the unit to ApManager.cancellEmptyOrder; otherwise it just copies the holder value back. The three failure branches inside the creation block do this unconditionally. The invalid-action-type branch and the failed-changeProduct branch guard it with "ahOrder != null".

The catch block does none of this. It builds IlMessage(3009, e, true), pushes it and returns errorCN. Its own comment says that an order created earlier is not cancelled on this path. Take orderId null, with getValidOAs or changeProduct throwing a runtime exception. Today the caller gets errorCN and message 3009, but the order that automaticCommitEntityData just committed survives with no actions in it. That contradicts the guarantee in the file header.

The direct cause is scope. ahOrder is declared inside the try block, so the catch block cannot reach it. I move the declaration to just before the try, still initialised to null. The comment at the creation branch already says that ahOrder stays null when an existing order is loaded, and the later checks rely on that. The same property now tells the catch block whether there is anything to cancel.

I could paste a sixth copy of the holder-and-lookup block into the catch. But the copies already differ slightly: some have the null guard and some do not. A sixth copy would make the drift worse. Instead I add a private static helper, cancelCreatedOrder, that takes the CreateNewOrder instance. It returns at once for null. Otherwise it does the lookup with the false flag and calls cancellEmptyOrder only when the lookup returns successCN, exactly as the branches do today. All five branches call it. Inside the creation block ahOrder is always non-null, so the null check changes nothing there. In the two later branches it replaces the "ahOrder != null &&" guard one for one. The local orderUnit in doPreNegotiation only existed for those blocks, so it goes away and the helper keeps its own.

Messages and returns in the five branches stay as they are. The setOrderProperties branch still returns errorCN without a message. The doIcsBatch branch still pushes 352 and calls handleErrors(null). The commit branch still calls handleErrors only for exactly errorCN. The action-type and changeProduct branches still push 356 and 357. Only the cleanup body is shared.

There is one real hazard in the exception path. Once changeProduct has succeeded and newOAIDs is non-empty, the order holds the new order actions. If ApController.getItemByOAId or OmOrderAction.getOrderActionByUnitId then throws, cancelling the order would discard work the change really did. It is also probably not what cancellEmptyOrder is meant for. So right after the changeProduct check passes, I set ahOrder back to null, with a comment saying why. From that point the catch block leaves the order alone, exactly as it does today.

The cleanup in the catch block can throw too, for example if the lookup itself fails hard. If that escaped, doPreNegotiation would throw instead of returning errorCN, which would break its contract. So the catch first pushes the original 3009 message, as now. It then calls the helper inside its own try. Any cleanup exception is pushed as a second 3009 message with that exception attached. The method still returns errorCN. The only new caller-visible effect, apart from the cancellation itself, is that extra message in this double-failure case.

Other exception cases behave sensibly. If instantiateAndInitService throws, ahOrder is still null, so nothing is cancelled, as before. If setOrderProperties throws, ahOrder is set but the unit may not exist yet. The helper's lookup then does not return successCN and nothing is cancelled, the same outcome as the explicit setOrderProperties failure branch. If an existing order id was supplied, ahOrder is never assigned and the catch behaves exactly as it does today.

Here are two examples. First, orderId null, creation and commit succeed, and getValidOAs throws. Now the stack gets 3009, the helper finds the new unit by getOrderIdVal() and cancels it, and the caller gets errorCN. Second, orderId "O1" is supplied, and changeProduct returns informationalCN with ["OA7"], and then getOrderActionByUnitId throws. ahOrder is null both because the order was loaded and because of the reset, so only 3009 is pushed and the order is untouched.

Tests should cover several cases. An exception thrown after the commit must lead to exactly one cancellEmptyOrder call for the new unit. An exception after a successful changeProduct must lead to none. An exception when orderId was supplied must lead to none. A throwing cleanup must still return errorCN with two 3009 messages. The five explicit branches should keep their message numbers and their handleErrors behaviour.

@@ -72,6 +72,9 @@
 
 	@Override
 	public ErrorCode doPreNegotiation(ImplLib implLibObj,OmOrderActionHolder oOrderAction){
+		// Declared outside the try so that the exception path can cancel an order created
+		// here.
+		CreateNewOrder ahOrder = null;
 		try
 			{
 				String orderId = null;
@@ -93,7 +96,6 @@
 				
 				String customerId = null;
 				ActivityCompletionStatusTP.ActivityCompletionStatus tmpStatus = null;
-				CreateNewOrder ahOrder = null;
 				List newOAIDs = new TypedList(String.class);
 				ProvideContextTP.ProvideContext idContext = null;
 				List inputIds = new TypedList(String.class);
@@ -101,7 +103,6 @@
 				
 				
 				ListSet dispChangeProducts = new TypedListSet(DispChangeProduct.class);
-				OmOrderUnit orderUnit = null;
 				
 				
 				// Each output is wrapped in a holder seeded with its current local value. After
@@ -178,33 +179,14 @@
 					// method returns without pushing a message or calling handleErrors.
 					returnStatus = ahOrder.setOrderProperties(null,customerId,OrderUnitTypeTP.R);
 					if (returnStatus != ErrorCode.successCN){
-						OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder (orderUnit);
-						// The new order's unit is looked up by its id with the false flag. It is
-						// cancelled only when the lookup succeeds; otherwise the holder value is
-						// just copied back.
-						if (OmOrderUnit.getOrderUnitByUnitId(ahOrder.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN){
-							orderUnit = orderUnitH.value;
-							ApManager.cancellEmptyOrder(orderUnit);
-							
-						}
-						else{
-							orderUnit = orderUnitH.value;
-						}
+						cancelCreatedOrder(ahOrder);
 						return ErrorCode.errorCN;
 					}
 					
 					// Failure of the batch step uses the same cleanup as above, then pushes a
 					// message and reports errors.
 					if (ahOrder.doIcsBatch() != ErrorCode.successCN){
-						OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder (orderUnit);
-						if (OmOrderUnit.getOrderUnitByUnitId(ahOrder.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN){
-							orderUnit = orderUnitH.value;
-							ApManager.cancellEmptyOrder(orderUnit);
-							
-						}
-						else{
-							orderUnit = orderUnitH.value;
-						}
+						cancelCreatedOrder(ahOrder);
 						
 						IlSession.getSession().getMESSAGE_STACKVal().push(352,new TypedList(String.class), null, null, null, null, 0);
 						implLibObj.handleErrors(null);
@@ -217,15 +199,7 @@
 					returnStatus = ahOrder.automaticCommitEntityData(tmpStatusH);
 					tmpStatus = tmpStatusH.value;
 					if (returnStatus != ErrorCode.successCN){
-						OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder (orderUnit);
-						if (OmOrderUnit.getOrderUnitByUnitId(ahOrder.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN){
-							orderUnit = orderUnitH.value;
-							ApManager.cancellEmptyOrder(orderUnit);
-							
-						}
-						else{
-							orderUnit = orderUnitH.value;
-						}
+						cancelCreatedOrder(ahOrder);
 						if (returnStatus == ErrorCode.errorCN)
 							implLibObj.handleErrors(null);
 						return ErrorCode.errorCN;
@@ -284,17 +258,9 @@
 				
 				if (!validActionType){
 					
-					// only an order created here is cancelled
-					OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder (orderUnit);
-					// ahOrder is non-null only when the order was created above.
-					if (ahOrder != null && OmOrderUnit.getOrderUnitByUnitId(ahOrder.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN){
-						orderUnit = orderUnitH.value;
-						ApManager.cancellEmptyOrder(orderUnit);
-						
-					}
-					else{
-						orderUnit = orderUnitH.value;
-					}
+					// only an order created here is cancelled; ahOrder is non-null only when
+					// the order was created above.
+					cancelCreatedOrder(ahOrder);
 					
 					IlSession.getSession().getMESSAGE_STACKVal().push(356,new TypedList(String.class), null, null, null, null, 0);
 					implLibObj.handleErrors(null);
@@ -314,21 +280,17 @@
 				// rejected and any order created here is cancelled.
 				if ((stat != ErrorCode.successCN && stat != ErrorCode.informationalCN) || newOAIDs.isEmpty()){
 					
-					OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder (orderUnit);
-					if (ahOrder != null && OmOrderUnit.getOrderUnitByUnitId(ahOrder.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN){
-						orderUnit = orderUnitH.value;
-						ApManager.cancellEmptyOrder(orderUnit);
-						
-					}
-					else{
-						orderUnit = orderUnitH.value;
-					}
+					cancelCreatedOrder(ahOrder);
 					
 					IlSession.getSession().getMESSAGE_STACKVal().push(357,new TypedList(String.class), null, null, null, null, 0);
 					implLibObj.handleErrors(dispChangeProducts);
 					return ErrorCode.errorCN;
 					
 				}
+				
+				// The order now carries the new order actions, so it must not be cancelled if a
+				// later step throws.
+				ahOrder = null;
 				
 				// Only the first new order action id is used. It is resolved to its ApItem and
 				// loaded with the true flag, and the loaded instance replaces oOrderAction.value.
@@ -344,11 +306,38 @@
 		catch (Exception e)
 			{
 				// Any exception is wrapped in message 3009 with the exception attached, and the
-				// method returns errorCN. An order created earlier is not cancelled on this path.
+				// method returns errorCN. An order created earlier in this call, and not yet
+				// holding the new order actions, is cancelled as well. A failure of that cleanup
+				// is pushed as a second 3009 message instead of escaping.
 				IlMessage msg = new IlMessage(3009,e,true);
 				IlSession.getSession().getMessageStack().push(msg); 
+				try
+					{
+						cancelCreatedOrder(ahOrder);
+					}
+				catch (Exception cleanupEx)
+					{
+						IlSession.getSession().getMessageStack().push(new IlMessage(3009,cleanupEx,true));
+					}
 				return ErrorCode.errorCN;
 			}
 	}
 
+	/**
+	 * Cancels the order unit of an order created by doPreNegotiation. Does nothing when
+	 * newOrder is null, that is when an existing order was used or the order must be kept.
+	 */
+	private static void cancelCreatedOrder(CreateNewOrder newOrder){
+		if (newOrder == null)
+			return;
+		OmOrderUnit orderUnit = null;
+		OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder (orderUnit);
+		// The new order's unit is looked up by its id with the false flag. It is cancelled
+		// only when the lookup succeeds.
+		if (OmOrderUnit.getOrderUnitByUnitId(newOrder.getOrderIdVal(),false,orderUnitH) == ErrorCode.successCN){
+			orderUnit = orderUnitH.value;
+			ApManager.cancellEmptyOrder(orderUnit);
+		}
+	}
+
 }
